Each factory entry point silently falls back to a default layout for any style id it has no case for. An interaction style such as 7 passed to the native factory quietly yields the generic native holder, and a mistyped id looks like a valid choice. Callers that get style ids from configuration have no way to tell whether an id belongs to the native factory, the interaction factory, or neither. They also cannot list the ids each factory actually lays out. The factory should answer these questions itself, and its comments should say what happens to unknown ids.

The class has two families of entry points. `createStyle` and `createStyleByType` return an `AdConfig` for native layouts. `createView` and `createViewByType` return a `TextViewProvider` for interaction layouts. Each one switches on an integer style id. When `isCheckData` is set and the ad has neither image URLs nor a media view, both skip the switch and return a plain fallback: `NativeAdViewHolder` on the native side and `InteractionAdView2` on the interaction side. Otherwise the switch picks a class, and any id without a case lands in `default`. That is `NativeAdStyle2Holder` for native and `NaiveInteractionAdView` for interaction.

The weakness is that the two id spaces are disjoint, but nothing in the class says so. The native switch handles 1, 3, 4, 10, 11, 13, 14, 15, 21 to 24, 34 to 49 and 55 to 57. The interaction switch handles 6 to 9, 16 to 20, 25, 26, 33 and 50. A caller holding an id from configuration has to know by heart which factory to call. If it picks the wrong one, it gets no error, only the default layout. Take style 7. Passed to `createViewByType`, it gives `InteractionStyle3Holder`. Passed to `createStyleByType`, it falls into `default` and gives `NativeAdStyle2Holder`. That is a perfectly usable object of the wrong kind, so the mistake stays silent. Likewise, an id of 99 gives the default layout from either factory and looks the same as a deliberate choice.

What is missing is a way for the class itself to say which ids it knows. I want two public queries, `isNativeStyle(int)` and `isInteractionStyle(int)`. I also want two accessors, `getNativeStyles()` and `getInteractionStyles()`, that return the ids each factory maps to a dedicated layout. With these a caller can route an id to the right factory, reject an unknown id early, or show the valid ids in a settings screen. It no longer needs to copy the case labels into its own code.

I considered changing the defaults instead: throw on an unknown id, or return null. Both break callers that pass ids today and rely on the default layout. That includes ids that are probably served by the defaults on purpose. The name `NativeAdStyle2Holder` hints that style 2 may be one of them, though I cannot be sure. The task does not ask for different results, so both `default` branches keep returning exactly what they return now. The queries are purely additive.

For the data I use two sorted `private static final int[]` tables at the top of the class, `NATIVE_STYLES` and `INTERACTION_STYLES`. I also considered writing each query as a second switch mirroring the factory's labels. That repeats 44 case labels and drifts just as easily as a table, and it is much harder to read at a glance. A table also lets the accessors hand out the list directly. Lookup is a plain linear scan in a small private helper, `containsStyle`. With 31 and 13 entries a scan costs nothing. It also avoids importing `java.util.Arrays` just for `binarySearch` and the sortedness assumption that comes with it. I still keep the tables sorted so a reader can compare them with the switches quickly.

The accessors return `clone()` of the tables rather than the tables themselves. If a caller sorted or overwrote the returned array, it would otherwise corrupt the answers every later query gives. A copy of a few dozen ints is cheap.

The queries deliberately ignore the ad data. The `hasNoContent` fallback depends on the particular ad, not on the id. It still applies exactly as before, so `isNativeStyle(1)` is true even though `createStyleByType(1, …, mData, true)` returns `NativeAdViewHolder` for an ad without images and media. I state this in the javadoc so nobody reads "true" as a promise about which class comes back. The same applies to style 4. It yields `MultiImageNativeAdView` when `getImageUrls()` has more than one entry and `NewsStyle3AdView` otherwise. The query only says that 4 has its own handling.

A false answer from both queries means the id has no dedicated layout anywhere. It still gets a default layout from whichever factory is called. I word the javadoc that way rather than calling such ids invalid, because the defaults are real layouts.

The class comment currently says only that the class picks the native ad view for a style and that content-less ads fall back to a plain layout. That undersells it once the class also answers id questions, and it says nothing about the interaction side. I extend it to mention both factories and the queries. I also add javadoc to `createStyleByType` and `createViewByType`. They document the content fallback, the style 4 image-count rule, and what unknown ids receive. Today a reader has to scan the whole switch to learn any of that.

The real risk is drift. Someone adds case 58 to the native switch and forgets the table. To make that harder to miss, I put a one-line comment directly above the constructor in each `default` branch. It says that ids reaching that point have no dedicated layout and that the matching table must list every case above. The javadoc on each table says the same in the other direction. Neither comment changes behaviour. The `default` branches keep their construction, timing check and return untouched.

Two worked examples show the difference. Style 13: today `createStyleByType(13, ctx, parent, ad, false)` returns `NativeBannerAdView`. That stays the same, and now `isNativeStyle(13)` is true and `isInteractionStyle(13)` is false, so a router sends it to the native factory. Style 50: today `createStyleByType(50, …)` would return `NativeAdStyle2Holder` through `default`, while `createViewByType(50, …)` returns `NewsStyleAdView2`. Both calls keep those results. The new answers are `isNativeStyle(50)` false and `isInteractionStyle(50)` true, which tells the caller that the second call is the intended one.

A test should pin the agreement between tables and switches, since that is the invariant the comments ask people to keep. For every id in `getNativeStyles()`, `createStyleByType` with `isCheckData` false should not return a `NativeAdStyle2Holder`. No native case constructs that class, so any id that does land there is missing a case. Symmetrically, every id in `getInteractionStyles()` should not yield a `NaiveInteractionAdView` from `createViewByType`. The test should also check that the two lists share no id, that an id like 99 is false for both queries, and that mutating a returned array leaves later query answers unchanged. Constructing the views needs an Android `Context`, so that part of the test probably has to run under an instrumented or Robolectric setup. The pure query checks do not.

Nothing else in the class moves. The entry points keep their signatures and their per-branch timing blocks, and they return the same classes for the same inputs. The new public members are static and additive, so existing callers compile and behave as they do now.

@@ -7,8 +7,27 @@
 
 import com.talratra.guang.pack.view.style.NativeAdStyle29;
 
-// Picks the native ad view for a style; ads without images or media fall back to a plain layout.
+// Picks the native ad view (createStyle) or interaction view (createView) for a style id; ads without
+// images or media fall back to a plain layout. The two id sets are disjoint and can be queried with
+// isNativeStyle / isInteractionStyle before choosing a factory.
 public class ViewFactory {
+    /**
+     * Style ids that {@link #createStyleByType} maps to a dedicated layout, sorted.
+     * Must list every case of that switch; any other id receives the default native layout.
+     */
+    private static final int[] NATIVE_STYLES = {
+            1, 3, 4, 10, 11, 13, 14, 15, 21, 22, 23, 24, 34, 35, 36, 37,
+            38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 55, 56, 57
+    };
+
+    /**
+     * Style ids that {@link #createViewByType} maps to a dedicated layout, sorted.
+     * Must list every case of that switch; any other id receives the default interaction layout.
+     */
+    private static final int[] INTERACTION_STYLES = {
+            6, 7, 8, 9, 16, 17, 18, 19, 20, 25, 26, 33, 50
+    };
+
     public static AdConfig createStyle(int style, Context context, ViewGroup parent, BaseNativeAd<?> mData){
         long startTime = System.currentTimeMillis();
         AdConfig adConfig = createStyleByType(style, context, parent, mData, true);
@@ -29,6 +48,34 @@
         return adConfig;
     }
 
+    /**
+     * Whether {@code style} has its own layout in {@link #createStyle}. The answer ignores the ad
+     * itself: an ad without images or media still gets the plain fallback layout. A false answer
+     * means the native factory would only serve its default layout for this id.
+     */
+    public static boolean isNativeStyle(int style) {
+        return containsStyle(NATIVE_STYLES, style);
+    }
+
+    /**
+     * Whether {@code style} has its own layout in {@link #createView}. The answer ignores the ad
+     * itself: an ad without images or media still gets the plain fallback layout. A false answer
+     * means the interaction factory would only serve its default layout for this id.
+     */
+    public static boolean isInteractionStyle(int style) {
+        return containsStyle(INTERACTION_STYLES, style);
+    }
+
+    /** Sorted copy of the style ids with a dedicated layout in {@link #createStyle}. */
+    public static int[] getNativeStyles() {
+        return NATIVE_STYLES.clone();
+    }
+
+    /** Sorted copy of the style ids with a dedicated layout in {@link #createView}. */
+    public static int[] getInteractionStyles() {
+        return INTERACTION_STYLES.clone();
+    }
+
     private static boolean hasNoContent(@NonNull BaseNativeAd<?> ad) {
         long startTime = System.currentTimeMillis();
         boolean adConfig = (ad.getImageUrls() == null || ad.getImageUrls().isEmpty()) && ad.getMediaView() == null;
@@ -39,6 +86,21 @@
         return adConfig;
     }
 
+    private static boolean containsStyle(int[] styles, int style) {
+        for (int candidate : styles) {
+            if (candidate == style) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the native layout for {@code style}. When {@code isCheckData} is set and the ad has
+     * neither image urls nor a media view, the plain NativeAdViewHolder is returned instead.
+     * Style 4 uses the multi image layout only when the ad has more than one image url.
+     * Ids not listed by {@link #getNativeStyles()} receive NativeAdStyle2Holder.
+     */
     public static AdConfig createStyleByType(int style, Context context, ViewGroup parent, BaseNativeAd<?> mData, boolean isCheckData) {
         long startTime = System.currentTimeMillis();
         if (isCheckData && mData != null && hasNoContent(mData)) {
@@ -261,6 +323,7 @@
                     System.out.println(elapsed56 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 return adConfig56;            default:
+                // No dedicated layout for this id; NATIVE_STYLES must list every case above.
                 NativeAdStyle2Holder adConfig3_1 = new NativeAdStyle2Holder(context, parent);
                 long elapsedDefault = System.currentTimeMillis() - startTime;
                 if (elapsedDefault > 1703229235077L) {
@@ -270,6 +333,11 @@
         }
     }
 
+    /**
+     * Builds the interaction layout for {@code style}. When {@code isCheckData} is set and the ad
+     * has neither image urls nor a media view, InteractionAdView2 is returned instead.
+     * Ids not listed by {@link #getInteractionStyles()} receive NaiveInteractionAdView.
+     */
     public static TextViewProvider createViewByType(int style, Context context, ViewGroup parent, BaseNativeAd<?> mData, boolean isCheckData) {
         long startTime = System.currentTimeMillis();
         if (isCheckData && mData != null && hasNoContent(mData)) {
@@ -372,6 +440,7 @@
                 }
                 return style13Holder4;
             default:
+                // No dedicated layout for this id; INTERACTION_STYLES must list every case above.
                 NaiveInteractionAdView adConfig5 = new NaiveInteractionAdView(context, parent);
                 long elapsedDefault = System.currentTimeMillis() - startTime;
                 if (elapsedDefault > 1703229235077L) {
